The paging test only counts rows: 10 after the first page, 17 after the second, with x10 last. That would still pass if the second page repeated courses from the first, replaced or reordered the first page's rows, or dropped some of the added copies while repeating others. The test should also check the content of the pages. The first page should hold distinct courses. The grown list should keep the first page as it was and contain no repeats. All of the added courses should appear newest first, so that a broken "load more" is caught.

The paging test builds a copy of the server data with fourteen extra courses, x10 to x23, each with a create time of 2023-01-10 to 2023-01-23 taken from its index. It opens the general list sorted newest first and asserts that rows(activity) has size 10. It then scrolls to row 9 and waits until rows(activity).size() == 17. The only thing it checks about content is that rows(activity).get(16) is "x10". Everything else is a count.

The weak point is that counts cannot tell a real next page from a wrong one. An adapter that appends the first page a second time, minus three rows, would also reach 17. So would one that loads page two but replaces some of page one's rows. The last position is x10 in both cases whenever the oldest course happens to land there. The test is meant to show that scrolling to the end loads the next page. The minimum proof is that the new rows continue the list rather than echo it.

The create times make an ordering check cheap. Each x course's number is its day in January 2023, so in newest-first order the x ids must show strictly falling numbers wherever they sit in the list. The original courses are probably named c-something, and their create times relative to the copies are not something I want to rely on. So the check only looks at ids starting with "x" and skips the rest. I put this in a small static helper next to rows. It walks the ids, parses the number after the "x", and asserts that each is smaller than the one before. It returns how many x ids it saw, so the caller can also pin the count. Its message names the offending id and its predecessor.

I considered asserting the whole 17-element list literally. That would tie the test to the exact create times of the original courses in the shared data file, which the other tests also read. A change there would break this test for reasons unrelated to paging. The relative checks keep the test about paging.

For the first page, I keep the result of rows(activity) in a local instead of only taking its size. I still assert 10, then assert that a HashSet of it also has 10 entries, and run the x ordering over it. After the second page arrives, the grown list must start with exactly the first page, compared with subList(0, 10). Its HashSet must have 17 entries, the helper must report 14 x ids, and get(16) must still be "x10". The existing check stays, and it now reads the same captured list. The distinct count matters together with the x count. The served data is probably three general courses plus the fourteen copies. Seventeen distinct ids with fourteen of them x means every copy showed up exactly once.

Here is an example. Suppose a faulty load more appended rows 0 to 6 again and the first page happened to end with x10. Today the size is 17 and the test passes whenever x10 lands at position 16, or fails only on that position. With the new checks, the HashSet of the 17 rows has 10 entries, so assertEquals(17, ...) fails at once. Now take a correct run where the first page is some mix of c ids and x23 down to x16 or so. The x numbers fall throughout, the prefix matches, 17 are distinct and 14 are x. Every assertion holds.

One detail in the wait: the lambda uses activity, which is already effectively final, so nothing changes there. The new locals are taken after waitUntil returns, so they see the settled list. Rows of types other than 25 and 5 are skipped by rows, so a loading or footer row cannot throw off the prefix comparison or the counts. The import list needs java.util.HashSet. List is already imported.

The scroll-state part of the test that reads the reported page is left as it is. So are the other tests and the search and rows helpers. The comment above the first-page check and the one above the second-page wait are updated to say what is now asserted, so they stay accurate.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.brirerel.mooc.HJApplication;
@@ -94,6 +95,24 @@
         ((CourseListAdapter) courses(activity).getAdapter()).replaceItems(new ArrayList<DataModel>());
         ((EditText) activity.findViewById(R.id.et_course_search)).setText(word);
         activity.findViewById(R.id.tv_course_search).performClick();
+    }
+
+    /**
+     * Checks that the x courses of the paging data, whose create time grows with their number,
+     * appear newest first: their numbers fall along the list. Other ids are skipped. Returns how
+     * many x courses were seen.
+     */
+    private static int xNewestFirst(List<String> ids) {
+        int count = 0;
+        int last = Integer.MAX_VALUE;
+        for (String id : ids) {
+            if (!id.startsWith("x")) continue;
+            int n = Integer.parseInt(id.substring(1));
+            assertTrue(id + " after x" + last, n < last);
+            last = n;
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -170,8 +189,11 @@
         Journey.signIn("13800000003");
 
         CourseMoreActivity activity = open("CATAGORY_GENERAL", "SORT_NEWEST", null);
-        // The first page holds 10 courses.
-        assertEquals(10, rows(activity).size());
+        // The first page holds 10 different courses, the x ones newest first.
+        List<String> firstPage = rows(activity);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        xNewestFirst(firstPage);
         final RecyclerView recycler = courses(activity);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
@@ -180,8 +202,14 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         // After the second page arrives there are 17 rows, with x10 last in newest-first order.
+        // The new rows follow the first page unchanged, repeat none of its courses, and all 14
+        // x courses run from x23 down to x10.
         StandIn.waitUntil(() -> rows(activity).size() == 17);
-        assertEquals("x10", rows(activity).get(16));
+        List<String> both = rows(activity);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(17, new HashSet<>(both).size());
+        assertEquals(14, xNewestFirst(both));
+        assertEquals("x10", both.get(16));
 
         // while the list is dragged, the page of the last course in view is shown
         recycler.scrollToPosition(10);
